A loaded skin stops following the app's configuration. When the language, orientation, screen size or night mode changes at runtime, the app's own colors and drawables switch to the matching qualifiers, but a skin keeps picking resources for the configuration it had when it was loaded. A skinned screen can then show day colors in night mode or images for the wrong orientation until the skin is loaded again. Callers need a way to bring a loaded skin in line with the app's current configuration and have the shown views refreshed when the skin is visible.

Today `load` builds the skin's `Resources` from a fresh `AssetManager`, passing `appResources.getDisplayMetrics()` and `appResources.getConfiguration()`. The comment there says this makes the skin pick the same density and locale qualifiers as the app. That holds only at load time. The framework keeps the app's own `Resources` up to date when the configuration changes, but it knows nothing of this second `Resources` object. It copies the configuration it is given and keeps that copy from then on.

Take a skin package with a color `primary` under both `values` and `values-night`, loaded and enabled while the device is in day mode. The user then turns on night mode. `getColor` on the proxy finds the cached skin id for `primary` and calls `skinResources.getColor(skinId)`. With the present code this still resolves against the day configuration, so the skinned view keeps the `values` color while unskinned views turn dark. Locale works the same way: a skin with `values-de/strings.xml` style qualifiers for drawables or colors stays on the old locale after the user switches language in the app. Nothing in the class can fix this short of calling `load` again. That re-reads the package, clears the id cache and rewrites the stored name and path just to change a configuration.

I want a public method, `syncConfiguration`, that takes the app's current display metrics and configuration from `context.getResources()` and applies them to the loaded skin with `Resources.updateConfiguration`. That call is the counterpart of what the framework does for the app's own resources. It also drops the skin's cached drawables and colors that depend on the old configuration. The file already uses older `Resources` calls like `getColor(int)`, so a deprecated but working method fits its style. Reading the configuration from the context instead of taking it as a parameter matches how `load` gets it. By the time an application or activity gets its configuration callback, the app's own resources probably already hold the new values. So the caller only has to call the method from there.

The update happens under the object's monitor, the same one that `load`, `clearSkin` and the proxy's lookups hold. A lookup in another thread therefore never reads from a skin whose configuration is half updated, and `load` cannot swap `skinResources` between the null check and the update. When no skin is loaded the method returns at once, because there is nothing to update. The next `load` picks up the current configuration anyway.

The id cache in `skinIds` stays as it is. Ids map type and name in the app to type and name in the skin, and qualifiers do not change that mapping. Only the value behind an id changes, and `updateConfiguration` takes care of that. Clearing the cache would just force needless name lookups.

After the update, the views that were already skinned still hold the old values. So when the skin is enabled, the method calls `SkinLoader.from(context).applySkin()`, the same refresh that `setSkinEnabled` triggers. I read `skinEnabled` inside the synchronized block and call `applySkin` after leaving it, because `applySkin` probably calls back into the proxy. There is no need to hold the monitor across a whole view refresh. A disabled but loaded skin is still updated, so enabling it later shows values for the current configuration. In that case no refresh happens, since views show the app's own resources.

Two comments have to change. The header of the file should say that the skin copies the configuration when loaded and that `syncConfiguration` brings it up to date. The comment in `load` should no longer suggest the qualifiers stay matched on their own. Imports for `Configuration` and `DisplayMetrics` come with the method. No stored preference, no existing result and nothing the current callers use changes.

A test should load a skin with day and night values for one color and read it through `getColor`. It should then change the app's configuration to night mode and check that the value stays the day one before `syncConfiguration` and becomes the night one after it. It should also check that the method does nothing with no skin loaded, and that it triggers `applySkin` only while the skin is enabled.

@@ -4,7 +4,8 @@
  * same type and name. A skin shows only when it is both loaded and enabled; the enabled flag, name
  * and path are kept in shared preferences so loadDefault can restore them at the next start. The
  * loaded resources, package name and id cache are guarded by this object's monitor, which the
- * proxy's lookups also take.
+ * proxy's lookups also take. The skin's Resources copy the app's configuration when loaded, so
+ * syncConfiguration brings them up to date after the app's configuration changes.
  */
 package com.zalsabex.core.res;
 
@@ -13,8 +14,10 @@
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 
 import com.zalsabex.core.SkinListener;
@@ -98,7 +101,8 @@
         }
         Resources appResources = context.getResources();
         // The app's display metrics and configuration make the skin pick the same density and
-        // locale qualifiers as the app.
+        // locale qualifiers as the app; the skin keeps its own copy of them, so syncConfiguration
+        // brings it up to date after the app's configuration changes.
         Resources resources = new Resources(assets, appResources.getDisplayMetrics(), appResources.getConfiguration());
         synchronized (this) {
             skinResources = resources;
@@ -146,6 +150,29 @@
      */
     public synchronized void refresh() {
         skinIds.clear();
+    }
+
+    /**
+     * 应用配置（语言、方向、夜间模式等）变化后调用：让已加载的皮肤按应用当前的配置选取资源，皮肤启用时重新设置到已记录的view
+     */
+    public void syncConfiguration() {
+        Resources appResources = context.getResources();
+        Configuration configuration = appResources.getConfiguration();
+        DisplayMetrics metrics = appResources.getDisplayMetrics();
+        boolean shown;
+        synchronized (this) {
+            if (skinResources == null) {
+                return;
+            }
+            // Ids do not depend on the configuration, so the id cache stays; only the values the
+            // skin picks for those ids change.
+            skinResources.updateConfiguration(configuration, metrics);
+            shown = skinEnabled;
+        }
+        // Outside the monitor, since applying reads through the proxy again.
+        if (shown) {
+            SkinLoader.from(context).applySkin();
+        }
     }
 
     public synchronized boolean hasSkin() {
